The interstitial manager loses track of the ad it has shown. If a second show finds no ad available, or takes another one, the earlier ad is forgotten while still registered, and a later recycle never unregisters it. The same happens when the removal callback arrives for some other ad. Registrations then outlive their use.

The manager should keep hold of the ad it last took until that very ad is removed, recycled or succeeded by another. An ad succeeded by another should be unregistered as soon as the next one is taken. Return values of a show must stay as they are.

The manager has one field, currentAd, and recycle depends on it entirely: if it is non-null, the ad gets unregisterView and the field is cleared. So whatever drops or overwrites that field without unregistering the ad leaves a registration that this class can no longer undo. I see this happening in two methods, showInActivity and onAdRemoved, and both come down to the field being written without regard to what it already holds.

In showInActivity the result of getAd goes straight into currentAd, before the null check. Say ad A has been shown and the next call finds nothing. The field goes from A to null, the method returns false, and a recycle afterwards sees null and does nothing, so A stays registered. If the next call gets ad B instead, the field goes from A to B and recycle unregisters only B. With the new lines the result lands in a local first. In the empty case the method still returns false, but the field still holds A and recycle unregisters it. In the other case A is unregistered when B is taken, and recycle later deals with B.

In onAdRemoved the parameter nativeAd goes to the base method and is then ignored: the field is cleared for any removal. Take B as the remembered ad and a removal callback that arrives for A. Today the field becomes null and a following recycle leaves B registered. With a comparison against the parameter, the removal of A changes nothing here, and recycle unregisters B. A removal of B itself still clears the field without calling unregisterView, which is what the existing comment promises, so I keep that behaviour and extend the comment.

I compare by identity rather than by equals. The field holds the very object that getAd returned, and I know nothing about how the ad classes define equality. The assumption is that the base manager passes the same object back on removal. That is probably so, but it should be checked, because a wrapper would never match. The consequence would be mild: the ad would stay remembered until the next show or recycle and get an unregisterView after its removal.

For the replaced ad I considered keeping a list of everything shown and unregistering it all in recycle. That would keep old ads alive for as long as the caller goes without recycling, and the class is plainly built around one ad at a time. Releasing the previous ad when its successor arrives fits that better and needs no new state. I do it before the new ad registers, so the two never hold registrations from this manager together. If getAd should hand back the object already remembered, there is nothing to replace, so the release is skipped in that case.

The release is then needed in two places, so it becomes a small private helper that recycle uses too. The helper clears the field before calling unregisterView. If that call leads back into onAdRemoved, or throws, the manager no longer points at an ad it has already let go. For the same reason the rest of showInActivity works from the local: a removal that clears the field partway through cannot turn a later read into null.

A failed show deserves a thought. If B registers with false, or the activity cannot be launched, false is returned as now and B stays remembered, so recycle still unregisters it. A has been released by then, even though B never appeared. I accept that, since today A would simply be lost at that point. InterstitialAdManager passes the boolean straight through and calls recycle without arguments, so neither call has to change. The class comment says the ad is remembered until removed or recycled, which is no longer the whole story, so it has to mention replacement.

Tests should use fake ads that count unregisterView calls. Show A, then show with nothing available, then recycle: A is unregistered once. Show A then B: A is unregistered once before B registers, and recycle adds one call for B. With B remembered, report A as removed and recycle: B is still unregistered. Finally, report B itself as removed and recycle: B gets no call from this class, as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared native-ad manager with interstitial display, turning automatic requests on.
  * When showing, it takes an ad and routes it either to the ad's own interaction handling or to a
- * full-screen activity. It remembers that ad until the ad is removed or recycled.
+ * full-screen activity. It remembers that ad until the ad is removed, recycled or replaced by the
+ * next one taken, and unregisters it in the last two cases.
  */
 package com.xiaomi.miglobaladsdk.interstitialad;
 
@@ -32,14 +33,20 @@
     boolean showInActivity(Activity activity) {
         Logger.info("InterstitialAdManagerInternal","showAd");
         // Each show takes a fresh ad from the base manager; when none is available, nothing is
-        // shown and false is returned.
-        currentAd = getAd();
-        if (currentAd == null) {
+        // shown and false is returned. The ad taken before stays remembered in that case, so a
+        // later recycle still unregisters it.
+        INativeAd nextAd = getAd();
+        if (nextAd == null) {
             return false;
         }
+        // Only one ad is remembered, so the previous one is released before it is replaced.
+        if (nextAd != currentAd) {
+            releaseCurrentAd();
+        }
+        currentAd = nextAd;
         Logger.info("InterstitialAdManagerInternal","registerViewForInteraction");
-        if (!currentAd.isNativeAd()) {
-            String mAdType = currentAd.getAdTypeName();
+        if (!nextAd.isNativeAd()) {
+            String mAdType = nextAd.getAdTypeName();
             // Non-native ads whose type name contains one of these substrings are cast to
             // InteractiveNativeAd and given the host activity. Other non-native ads register with
             // a null view.
@@ -49,12 +56,12 @@
                             || mAdType.contains("pgi") || mAdType.contains("ydi")
                             || mAdType.contains("ydo") || mAdType.contains("pgo")
                             || mAdType.contains("ali") || mAdType.contains("abo"))) {
-                return ((InteractiveNativeAd) currentAd).registerViewForInteraction(activity);
+                return ((InteractiveNativeAd) nextAd).registerViewForInteraction(activity);
             } else {
-                return currentAd.registerViewForInteraction(null);
+                return nextAd.registerViewForInteraction(null);
             }
         } else {
-            return launchNativeAdActivity(activity, currentAd);
+            return launchNativeAdActivity(activity, nextAd);
         }
     }
 
@@ -62,16 +69,27 @@
     public void onAdRemoved(INativeAd nativeAd) {
         super.onAdRemoved(nativeAd);
         // Forgets the ad once the base manager removes it, so a later recycle no longer touches
-        // it.
-        currentAd = null;
+        // it. The removal of any other ad leaves the remembered one alone.
+        if (nativeAd == currentAd) {
+            currentAd = null;
+        }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Unregisters the remembered ad, if any. The field is cleared first, so a removal callback
+     * during unregisterView finds nothing left to forget.
+     */
+    private void releaseCurrentAd() {
         if (currentAd != null) {
-            currentAd.unregisterView();
+            INativeAd releasedAd = currentAd;
             currentAd = null;
+            releasedAd.unregisterView();
         }
     }
 
